Sampling uses one global percentage for every counted API, so a rare but important API gets sampled as thinly as a very chatty one. The stat config should be able to give individual APIs their own sampling percentage, falling back to the global value for the rest.

Today handleRequest decides sampling with random.nextInt(100) < config.percentage. That is one number for every API that passes shouldStat. The only per-API control in the config is in or out, through the monitor and exclude lists. To watch one low-traffic API closely, the global percentage has to be raised for everything. To quiet one noisy API, it has to be lowered for everything.

I want an optional "apiPercentage" object in the config that maps an API key to its own percentage. StatConfig gets a map, filled in parseConfig. handleRequest looks up getApiKey(request) in that map and uses the global percentage when there is no entry. I keep the key lookup on getApiKey, so entries match whatever the lists already match: the API name, or the URL when the name is empty.

For parsing I read keys through names() instead of keys(). That needs no new import, and names() returns null for an empty object, which I guard. Each value is read with optInt(key, percentage). A non-numeric value therefore falls back to the global percentage, which is assigned just before in the same parse. The map is cleared only when the object is present, the same rule the monitor list follows. A config without "apiPercentage" keeps earlier overrides, and the javadoc needs a line saying so. The existing config keys and their meaning stay as they are, so stored configs parse as before.

Take {"enable":true,"percentage":10,"apiPercentage":{"mtop.order":100}}. Today a request keyed "mtop.order" is sampled when nextInt(100) is below 10, about one in ten. With the map it is always sampled, and every other API stays at about one in ten. An entry of 0 turns sampling off for that one API while it remains in the monitored set. A test should pin the override, the fallback for unlisted APIs, the fallback for a non-numeric value, and the rule that an absent object leaves the map unchanged.

@@ -119,9 +119,12 @@
     private void handleRequest(HttpClient request) {
         if (shouldStat(request)) {
             Random random = new Random();
+            // A per-API percentage from the config takes precedence over the global one.
+            Integer apiPercentage = config.apiPercentageMap.get(getApiKey(request));
+            int percentage = apiPercentage != null ? apiPercentage : config.percentage;
             // nextInt(100) yields 0 to 99, so a percentage of 100 samples every request, 0 samples
             // none, and 30 samples about 30 in 100. A new Random is created for each request.
-            boolean invoke = random.nextInt(100) < config.percentage;
+            boolean invoke = random.nextInt(100) < percentage;
             request.setStatSampled(invoke);
             // The start uptime is stamped even when the request is not sampled; cost_time later
             // subtracts it from the current uptime.
@@ -206,6 +209,8 @@
 
         final List<String> monitorApiList = new ArrayList<>();
         final List<String> excludeApiList = new ArrayList<>();
+        // API key to sampling percentage; APIs not listed use the global percentage.
+        final Map<String, Integer> apiPercentageMap = new HashMap<>();
 
         /**
          * Delegates to parseConfig and returns this same StatConfig.
@@ -255,6 +260,18 @@
                         excludeApiList.add(string);
                     }
                 }
+                // Per-API percentages are replaced only when the object is present; a value that is
+                // not a number falls back to the global percentage.
+                JSONObject apiPercentageObject = configObject.optJSONObject("apiPercentage");
+                if (apiPercentageObject != null) {
+                    apiPercentageMap.clear();
+                    JSONArray apiNames = apiPercentageObject.names();
+                    int apiNameCount = apiNames == null ? 0 : apiNames.length();
+                    for (int index = 0; index < apiNameCount; index++) {
+                        String apiName = apiNames.optString(index);
+                        apiPercentageMap.put(apiName, apiPercentageObject.optInt(apiName, percentage));
+                    }
+                }
             }
             return this;
         }
